The series category list can only be walked one row at a time with the D-pad. On long category lists, getting from the top to the bottom, or back again, means many presses. Remotes and keyboards that send Home and End should jump the selection straight to the first or last category, scroll it into view and redraw it like a normal D-pad move.

Today the adapter installs a key listener on the RecyclerView in onAttachedToRecyclerView. It reacts only to ACTION_DOWN of KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. Each press calls shiftSelection with 1 or -1, which adds the shift to selectedPosition. If the result lies within 0 to getItemCount() minus 1, it rebinds the old row, stores the new index, rebinds the new row and scrolls the layout manager to it. Every other key returns false. So a Home or End key falls through to default handling and never moves selectedPosition. Binding uses that index to restore focus and the enlarged, focused look, so the selection cannot jump.

I want the jump to go through exactly the same path as a one-row move, so the rebinding, the scroll and the boolean result behave alike. Copying the four body lines of shiftSelection into two more key branches would work, but it leaves three copies of the selection update. Instead I factor the body into a helper, moveSelectionTo, that takes an absolute target. shiftSelection then just passes selectedPosition + shift to it. The key listener gains KEYCODE_MOVE_HOME, which targets 0, and KEYCODE_MOVE_END, which targets getItemCount() - 1. I use those key codes and not page keys because a page move would need a page size that the adapter does not know.

The helper keeps the existing bound check and adds one condition: the target must differ from selectedPosition. For shiftSelection that extra condition can never be false, since the shift is always 1 or -1. D-pad behaviour, including the documented case of 5 rows with selectedPosition 4 where a down press returns false, therefore stays the same. For the jumps, it means Home on the first row or End on the last row returns false without needless rebinds. That matches how a move past either end already leaves the key to normal handling. An empty list gives an End target of -1, which fails the bound, so nothing happens. After a filter shrinks currentItems, selectedPosition may point past the end. A Home press then still lands on row 0. The notifyItemChanged for the stale index is the same call a D-pad move would make, and it is probably harmless, though that is worth checking. The comment above the key handling lists the handled keys and the cases that return false, so it has to be rewritten to mention the two new keys and the same-row case. The doc comment of shiftSelection moves, in substance, to the new helper.

Two examples. With 5 categories and selectedPosition 1, an End press today returns false and the selection stays at 1. With the change, rows 1 and 4 are rebound, selectedPosition becomes 4, the list scrolls to 4 and the key is consumed. With selectedPosition 0, a Home press returns false both before and after.

A test should build an adapter over three categories and select the middle one. It should send a MOVE_END down event and assert selectedPosition is 2, then a MOVE_HOME down event and assert it is 0. It should also check that a second MOVE_HOME returns false. Existing tests that assert selectedPosition after D-pad presses should pass unchanged.

@@ -247,14 +247,19 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only ACTION_DOWN of DPAD_DOWN and DPAD_UP is handled. Returning true consumes
-                // the key. False is returned for other keys, key-up events and moves past either
-                // end, leaving normal handling to proceed.
+                // Only ACTION_DOWN of DPAD_DOWN, DPAD_UP, MOVE_HOME and MOVE_END is handled.
+                // Returning true consumes the key. False is returned for other keys, key-up events,
+                // moves past either end and jumps to the row already selected, leaving normal
+                // handling to proceed.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         return shiftSelection(layoutManager, 1); //move down
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         return shiftSelection(layoutManager, -1);//move up
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                        return moveSelectionTo(layoutManager, 0);//jump to first row
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                        return moveSelectionTo(layoutManager, getItemCount() - 1);//jump to last row
                     }
 
                 }
@@ -264,14 +269,21 @@
     }
 
     /**
-     * Moves the selection only if the new index stays within 0 to getItemCount() minus 1. The old
-     * and new rows are both rebound so binding can redraw them, then the new row is scrolled into
-     * view. Example: with 5 rows and selectedPosition 4, a down press gives 5, which fails the
-     * bound, so nothing changes and false is returned.
+     * Moves the selection by shift rows through moveSelectionTo. Example: with 5 rows and
+     * selectedPosition 4, a down press gives 5, which fails the bound, so nothing changes and
+     * false is returned.
      */
     private boolean shiftSelection(RecyclerView.LayoutManager layoutManager, int shift) {
-        int newPosition = selectedPosition + shift;
-        if (newPosition >= 0 && newPosition < getItemCount()) {
+        return moveSelectionTo(layoutManager, selectedPosition + shift);
+    }
+
+    /**
+     * Moves the selection only if the new index stays within 0 to getItemCount() minus 1 and
+     * differs from selectedPosition. The old and new rows are both rebound so binding can redraw
+     * them, then the new row is scrolled into view.
+     */
+    private boolean moveSelectionTo(RecyclerView.LayoutManager layoutManager, int newPosition) {
+        if (newPosition >= 0 && newPosition < getItemCount() && newPosition != selectedPosition) {
             notifyItemChanged(selectedPosition);
             selectedPosition = newPosition;
             notifyItemChanged(selectedPosition);
